A watermark centred on the page is always drawn at 45 degrees, so it cannot lie level or follow the slope of a landscape page. Let the placement argument accept center:n, where n is the angle in degrees. Every other placement should keep its present result.

The placement string already carries a parameter in one case: "top:n" is parsed for its distance and drawn with rotation 0. Everything else falls into the last branch, which puts the text at half the page width and half the height with a literal 45. That literal is the whole limitation. On a page 842 wide and 595 high the text is anchored at 421, 297.5 and climbs at 45 degrees, although the diagonal of that page is nearer 35.

I extend the placement string rather than add another parameter to AddWatermark. The prefix-and-number form exists for "top:", the command line already passes that string through, and the method signature stays as it is. Inside the centred branch I start from 45 and replace it only when the string begins with "center:". A null placement therefore still gets 45, as does any word without that prefix. The anchor point and alignment are the same expressions as before, so only the rotation differs.

With "center:30", the present code ignores the number and draws at 45; the new code draws at 30. "center:0" gives level text through the middle of the page, and "center:-45" gives text falling from left to right. One result does change for an input accepted today: "center:abc" is now drawn at 45, and will throw NumberFormatException. I prefer that to silently ignoring a typing mistake, and it matches how "top:" parses its number. Whole degrees are enough, so "center:22.5" is rejected too.

The opening comment says every placement other than "top:n" is diagonal, which stops being true, and the usage line has to mention the new form. A test should pin the text rotation for "center:0", "center:30" and a negative angle, check that null and an unknown word still give 45, and check that a non-numeric angle throws.

@@ -4,8 +4,8 @@
  * through a temporary file. main turns positional command-line arguments into text, placement,
  * color, size and layer, then calls the full AddWatermark. The three-argument overload uses 48
  * points, under the content and automatic color. A placement of the form "top:n" draws the text
- * horizontally, n points below the page top, in the darker gray. Any other placement centers it
- * diagonally in the lighter gray.
+ * horizontally, n points below the page top, in the darker gray. Any other placement centers it in
+ * the lighter gray, at n degrees for the form "center:n" and diagonally otherwise.
  */
 package zenvizo.util;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * lancer la commande :
-	 * java zenvizo.util.PDFWatermark source.pdf [dest.pdf] [texte] [top:n] [rrggbb|-] [taille] [under]
+	 * java zenvizo.util.PDFWatermark source.pdf [dest.pdf] [texte] [top:n|center:n] [rrggbb|-] [taille] [under]
+	 * center:n : texte au milieu de la page, avec un angle de n (45 sans cette option)
 	 */
 	public static void main(String[] args) throws Exception {
 		File src = new File(args[0]);
@@ -120,7 +121,14 @@
 				int top = Integer.parseInt(model.substring(4));
 				pcb.showTextAligned(PdfContentByte.ALIGN_CENTER, text, reader.getPageSize(i).getWidth() / 2, reader.getPageSize(i).getHeight() - top, 0);
 			} else {
-				pcb.showTextAligned(PdfContentByte.ALIGN_CENTER, text, reader.getPageSize(i).getWidth() / 2, reader.getPageSize(i).getHeight() / 2, 45);
+				// The number after "center:" is an angle in whole degrees, counterclockwise from
+				// the horizontal: "center:0" is level and "center:-45" falls from left to right.
+				// A non-numeric value throws NumberFormatException.
+				int angle = 45;
+				if (model != null && model.startsWith("center:")) {
+					angle = Integer.parseInt(model.substring(7));
+				}
+				pcb.showTextAligned(PdfContentByte.ALIGN_CENTER, text, reader.getPageSize(i).getWidth() / 2, reader.getPageSize(i).getHeight() / 2, angle);
 			}
 			pcb.endText();
 		}
